Stepping through days on the EC platform reports screen is wasteful. Every tap on the left or right arrow sends its own certificate request, so moving back five days quickly costs five requests, and the four nobody waits for still run to the end before their replies are thrown away.

Quick arrow taps should cost one request, for the day the user stops on, and a request that is no longer wanted should be abandoned. A barely noticeable wait after an arrow tap is fine. The date label and loading view must still react at once, and opening the screen or picking a date must still load immediately.

The arrows are the busiest path on this screen. Each arrow arm of onViewClicked rebuilds a Calendar from year, month and day, moves it by one, stores the result in both forms, sets the label and calls callService. callService then enqueues a request straight away, with nothing between the tap and the network.

The screen already knows that most of those replies are useless. onResponse compares requestedDate with getSelectedDate() and returns when they differ. That keeps the display correct, but it acts only once the reply is there: the server has built the report, the body has travelled and been parsed, and only then is it ignored.

Take a user on 2024-03-10 who taps the left arrow five times in quick succession. Today that enqueues requests for 2024-03-09, 2024-03-08, 2024-03-07, 2024-03-06 and 2024-03-05, and only the last can reach the list. They also compete for the same connection, so on a slow phone link the four dead requests probably delay the one that matters.

Two things are missing: a short pause that lets a run of taps settle, and a way to give up a request already on its way. With a 300 millisecond pause restarted by each tap, the same five taps enqueue one request, for 2024-03-05, provided each tap comes within 300 milliseconds of the one before. If the request for 2024-03-10 is still running at the first tap, it is cancelled there and then.

I considered cancelling alone, which is smaller and adds no wait. It frees the phone from reading a dead reply, but every tap still opens a request, and the server has probably begun its work by the time the cancel lands. Pausing alone leaves the opposite gap: someone tapping once a second outlasts the pause each time and leaves a trail of running requests. The two cover each other, so I want both.

Keeping replies per day in memory would also save requests when someone steps back and forth. I leave that out, because reports for today can presumably change while the screen is open, and I would then have to decide when a stored day is too old. Sending fewer pointless requests needs no such rule.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present check there looks only at the day. Suppose the user is on 2024-03-10 with its request running, steps left, then steps right again. The selected day is 2024-03-10 once more, so the cancelled request's failure passes the day comparison and the user sees the internet error although nothing is wrong. Both callbacks therefore have to return when call.isCanceled() is true, as well as when the day differs. Picking in the date dialog the very day that is loading leads to the same situation and is covered by the same test.

That back-and-forth case also costs something today. Two requests for 2024-03-10 end up running, both match the selected day, and both replies are applied to the screen. Afterwards the first is cancelled and only the later one counts. I keep the day comparison beside the new condition; it is cheap and still states which day a reply must belong to.

The pause must not make the screen feel dead. The label, selectedDate and the three day fields have to change on the tap itself, or the second tap of a run would step from the wrong day. The loading view goes up at the same moment, so the old day's list is not left looking current under a new date. Only the sending waits. A single tap thus sends its request 300 milliseconds later than it does now, which is the one cost a user could notice.

Opening the screen and choosing a date are deliberate single actions, so they keep going directly through callService. callService first drops whatever is waiting or running. If somebody taps an arrow and then picks a date before the pause ends, the waiting step request never leaves, and the picked day is the only one asked for. The delayed run reads the selected day when it fires, so it cannot carry an outdated one.

The two arrow arms are the same code with a different sign, and both now need the same cancel, loading and delay sequence. Writing that twice invites the arms to drift apart, so I put the step in one private method that takes the number of days. The date arithmetic does not change: year 2024, month 2, day 1 with a step of -1 still gives 2024-02-29, because the amount still goes to Calendar.add on DAY_OF_YEAR. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and cases.

A delayed action brings a lifetime question. onDestroyView unbinds the views, and a request that fires afterwards would touch a loadingView that is already null, outside any try block. So the waiting run has to be removed there, before unbinding, and the running call is cancelled along with it, since its reply has no screen left to fill. I use a Handler on the main looper rather than posting through a view: a view that is already detached may not remove what it posted while attached, and the fragment's view can be in that state by the time onDestroyView runs.

Threading stays simple. Taps, the delayed run and, with Retrofit's usual Android setup, the callbacks all happen on the main thread, so the field holding the current call needs no lock. Cancelling a call that has already finished does nothing, so I do not have to clear the field in each callback. The pager adapter creates the fragment through its no-argument constructor, and the new fields are initialised in place, so that keeps working.

Tests should pin down the counts and the trap. Five quick left steps from 2024-03-10 must produce one request, for 2024-03-05, with the label and loading view already changed before it is sent. Left then right while the first request runs must not show the internet error, and must end with the reply for 2024-03-10 displayed. A picked date must be requested without delay and must suppress a waiting step. Destroying the view inside the pause must send nothing. A real connection failure for the current day must still show the hint as it does today.

@@ -2,13 +2,17 @@
  * Shows the certificate reports of a single selected day in a list, which starts on today and can
  * be moved a day back, a day forward or to a picked day. It keeps the chosen day in two forms. One
  * is a yyyy-MM-dd string sent to the service; the other is separate year, month and day fields
- * that the arrow buttons step from. Every day change updates both forms, then calls callService.
- * Its Retrofit callbacks update the loading view, list and hint only if the selected day is still
+ * that the arrow buttons step from. Every day change updates both forms. A picked day then calls
+ * callService at once, while an arrow step calls it after a short pause, so that a run of quick
+ * taps sends one request. Any earlier request is cancelled. The Retrofit callbacks update the
+ * loading view, list and hint only if their call was not cancelled and the selected day is still
  * the one requested. The view fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.ecPlatform;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,24 @@
      * buttons can rebuild a Calendar from them.
      */
     int year, month, day;
+    /**
+     * How long the arrow buttons must rest before the day they stopped on is requested.
+     */
+    private static final long STEP_REQUEST_DELAY_MS = 300;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for the day that is selected when the pause ends.
+     */
+    private final Runnable stepRequest = new Runnable() {
+        @Override
+        public void run() {
+            callService();
+        }
+    };
+    /**
+     * The latest request sent, kept so that it can be cancelled once its day is no longer wanted.
+     */
+    private Call<ECPlatformCertificatesResponse> reportsCall;
 
 
     @Override
@@ -108,20 +130,34 @@
         callService();
     }
 
+    /**
+     * Drops the request still waiting for the arrow buttons to rest and cancels the one already
+     * sent, if any. Cancelling a finished call has no effect.
+     */
+    private void cancelReportsRequest() {
+        stepHandler.removeCallbacks(stepRequest);
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+    }
+
     private void callService() {
-        // Shown here and hidden only by a callback whose requested day still matches the
-        // selection.
+        cancelReportsRequest();
+        // Shown here and hidden only by a callback whose call was not cancelled and whose
+        // requested day still matches the selection.
         loadingView.setVisibility(View.VISIBLE);
         String languageCode = AppRecord.get("language.code", "EN");
         // Captured as final so each callback knows which day its request was for.
         final String requestedDate = getSelectedDate();
         Call<ECPlatformCertificatesResponse> call = NetworkService.getInstance().getAPI().getECPlatformCertificateReports(languageCode, requestedDate, ECPlatformFragment.code);
+        reportsCall = call;
         call.enqueue(new Callback<ECPlatformCertificatesResponse>() {
             @Override
             public void onResponse(Call<ECPlatformCertificatesResponse> call, Response<ECPlatformCertificatesResponse> response) {
                 // Drops a stale response: if the user steps from day A to day B before A's reply
                 // arrives, A's reply is ignored and B's call alone updates the screen.
-                if (!requestedDate.equals(getSelectedDate())) {
+                if (call.isCanceled() || !requestedDate.equals(getSelectedDate())) {
                     return;
                 }
                 // Catches any exception thrown while updating views, such as views already nulled
@@ -161,9 +197,10 @@
 
             @Override
             public void onFailure(Call<ECPlatformCertificatesResponse> call, Throwable t) {
-                // The same stale-day check as in onResponse, so only the latest request can show
-                // the connection error.
-                if (!requestedDate.equals(getSelectedDate())) {
+                // A cancelled call also ends up here. The day alone does not reveal it: after
+                // stepping from day A to day B and back, A's cancelled call matches the selection
+                // again and would show the connection error.
+                if (call.isCanceled() || !requestedDate.equals(getSelectedDate())) {
                     return;
                 }
                 try {
@@ -183,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind: a delayed request would otherwise run without its views.
+        cancelReportsRequest();
         // Nulls the bound view fields; onCreateView binds them again when the view is recreated.
         unbinder.unbind();
     }
@@ -193,44 +232,41 @@
         switch (view.getId()) {
             case R.id.left_calendar_button:
                 //envoie le request pour la date sélectionnée - 1
-                Calendar calendarLeft = Calendar.getInstance();
-                calendarLeft.set(Calendar.YEAR, year);
-                calendarLeft.set(Calendar.MONTH, month);
-                calendarLeft.set(Calendar.DAY_OF_MONTH, day);
-                // Adding to DAY_OF_YEAR rolls the month and year as needed, so one day back from
-                // day 1 of January gives December 31 of the previous year.
-                calendarLeft.add(Calendar.DAY_OF_YEAR, -1);
-                year = calendarLeft.get(Calendar.YEAR);
-                month = calendarLeft.get(Calendar.MONTH);
-                day = calendarLeft.get(Calendar.DAY_OF_MONTH);
-                // The day fields and selectedDate are updated before callService, because
-                // callService reads selectedDate.
-                setSelectedDate(selectedDateFormat.format(calendarLeft.getTime()));
-
-                dateTextView.setText(selectedDateTextFormat.format(calendarLeft.getTime()));
-                callService();
+                stepSelectedDay(-1);
                 break;
             case R.id.date_text_view:
                 openDatePickerDialog();
                 break;
             case R.id.right_calendar_button:
                 //envoie le request pour la date sélectionnée + 1
-                Calendar calendarRight = Calendar.getInstance();
-                calendarRight.set(Calendar.YEAR, year);
-                calendarRight.set(Calendar.MONTH, month);
-                calendarRight.set(Calendar.DAY_OF_MONTH, day);
-                // Moving forward rolls the same way, so the last day of a month steps to day 1 of
-                // the next month.
-                calendarRight.add(Calendar.DAY_OF_YEAR, 1);
-                year = calendarRight.get(Calendar.YEAR);
-                month = calendarRight.get(Calendar.MONTH);
-                day = calendarRight.get(Calendar.DAY_OF_MONTH);
-                setSelectedDate(selectedDateFormat.format(calendarRight.getTime()));
-
-                dateTextView.setText(selectedDateTextFormat.format(calendarRight.getTime()));
-                callService();
+                stepSelectedDay(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the selected day by the given number of days. The label and loading view change at
+     * once; the request is sent only when no further step follows within the pause.
+     */
+    private void stepSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Adding to DAY_OF_YEAR rolls the month and year as needed, so one day back from day 1 of
+        // January gives December 31 of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Updated on the tap itself, because the next step starts from the day fields and the
+        // delayed callService reads selectedDate.
+        setSelectedDate(selectedDateFormat.format(calendar.getTime()));
+        dateTextView.setText(selectedDateTextFormat.format(calendar.getTime()));
+
+        cancelReportsRequest();
+        loadingView.setVisibility(View.VISIBLE);
+        stepHandler.postDelayed(stepRequest, STEP_REQUEST_DELAY_MS);
     }
 
 
